The SVD blur scorer is much harder to follow than what it computes. Every step is wrapped in static counter bookkeeping whose `throw null` branches can never fire. The ratio calculation is reached through a detour with unused arguments. The top-k sum is written out twice in identical branches. The blur config is also fetched from SDK state twice per score, so k and the threshold can come from two different configs if the state changes in between. The class should read as the straightforward calculation it is, with one config per score and results otherwise unchanged.

The scorer's real work is small. It converts a frame to 32-bit grayscale, takes its singular values, and divides the sum of the first k by the sum of all of them. It then compares that ratio with a threshold from the blur config. Around that work sit two static ints, `branchCounter` and `branchState`. Four methods update them with some additive constant modulo 128 and then check a parity. On one parity it throws `null`; on the other it carries on. `evaluate`, `loadConfig`, `toFloatMat` and `dispatch` all have this shape. `evaluate` and `loadConfig` even duplicate their real work inside the throwing branch before throwing.

Before removing any of that, I need to be sure the throwing branches are dead, because a reachable `throw null` would be a NullPointerException that callers observe. The state starts with `branchCounter` at 0 (even) and `branchState` at 1 (odd). Every assignment to `branchState` is `branchCounter` plus an odd constant (125, 7, 27, 19, 65, 59), reduced modulo 128. Every assignment to `branchCounter` is `branchState` plus an odd constant (31, 67, 43), reduced modulo 128. Reducing modulo an even number keeps parity, and the values never go negative.

By induction, `branchCounter` therefore always holds an even value and `branchState` always holds an odd one. Every guard tests exactly the parity that this invariant rules out. In `loadConfig`, `branchCounter + 7` is always odd, so `i % 2 == 0` is never true. Then `branchState + 31` is always even, so `i1 % 2 != 0` is never true. The same reasoning clears `toFloatMat`, the tail of `dispatch` and both checks in `evaluate`.

The invariant also survives unsynchronised access from several threads. No interleaving can store a value of the wrong parity, since each written value is built from a value that already has the invariant parity. So the counters affect nothing observable, and removing them, with the two fields, changes no result.

A worked example shows the first call through `evaluate`. `i` is 0 + 125 = 125, odd, so it proceeds. In `loadConfig`, 0 + 7 = 7 is odd, and then 7 + 31 = 38 is even, so the config is returned. In `toFloatMat`, 7 + 67 = 74 is even, so the float Mat is returned. At the end of `dispatch`, 74 + 59 = 133 is odd, so the Float is returned. The second `loadConfig` sees 74 + 7 = 81, then 81 + 31 = 112. Back in `evaluate`, 81 + 43 = 124 is even. Every step takes the non-throwing path. After the refactor the same call simply runs the calculation with no bookkeeping.

`topKRatio` has the duplication in its plainest form. Inside `if (count <= k)`, both arms of the parity test run `sumTopK += value`. The loop also keeps a separate `count` beside the enhanced for loop only to compare it with k.

An indexed loop says this directly. `count` after incrementing equals `i + 1`, so `count <= k` is the same as `i < k`. Both sums still accumulate in array order, so the float arithmetic is identical bit for bit. For the documented example of 50, 30, 15, 5 with k = 2, the old and new code both give 80/100 = 0.8. With k = 0 or less, `sumTopK` stays 0 and the ratio is 0. With k at or above the length, it is 1. With all-zero values, it is 0/0 = NaN, which `score` still maps to BLURRY because `NaN <= threshold` is false.

`scoreAt` currently boxes its Mat and k into an `Object[]`, adds three int arguments that `dispatch` never reads, and unboxes a `Float` from the result. `dispatch` holds the real pipeline. I want the pipeline to live in `scoreAt`, since that is the name the rest of the class calls, and to drop the boxing on the internal path.

`dispatch` is public, so other code may call it by that signature. I keep it as a thin adapter. It casts `args[0]` to Mat, reads `args[1]` as a Number's int value, and returns `Float.valueOf(scoreAt(...))`. Java evaluates arguments left to right, so the casts happen in the same order as before. A wrong argument type still fails with the same ClassCastException before any Mat is allocated. The key, check and seed parameters stay in the signature, and I note in its comment that they are unused.

The Mat handling moves with the pipeline unchanged. `toFloatMat` still releases the grayscale copy itself and returns the float Mat, and `scoreAt` now releases m, s, u and vt in the same order. The toFloatMat comment saying the caller releases the float Mat stays true, because the caller is now `scoreAt`. The existing comments on the SVD outputs and on sizing the array by `s.rows()` move along with that code.

The one change a caller could notice is in `score`. It currently calls `loadConfig()` once for `getSize()` and again for `getScale()`, and each call goes through `ValidationSdk.dispatch` to read the current validation state. If another thread replaces that state between the two reads, the ratio is computed with one config's k and judged against another config's threshold. That mismatch is never intended.

Loading the `BlurConfig` once per score into a local fixes the mismatch and halves the SDK state reads. The boundary does not move: a ratio equal to the threshold still passes, and anything above it or NaN is BLURRY. The comment above the current double load describes exactly the behaviour I am removing, so I rewrite it. The header comment also says `scoreAt` routes through `dispatch` and that Mats are released before `dispatch` returns. Both statements become false, so the header needs updating too.

`loadConfig` itself shrinks to the single state lookup. It keeps the same `ValidationSdk.dispatch` call with the same arguments and the same casts, because I do not know what that call does with its arguments and have no reason to alter it. The `ValidationSdk sdk = ValidationSdk.INSTANCE` local is never read. Calling the static `dispatch` already initialises the class, so dropping the local changes nothing.

`evaluate` becomes a cast and a call to `score`. Existing callers construct `SvdScorer()` and use it through the Evaluator list. They keep the same constructor, the same `evaluate` and the same `score` results.

Tests should pin down a few things. `topKRatio` should give 0.8 for the example above, 0 for k = 0, 1 for k at or past the length, and NaN for all zeros. `score` should return null at exactly the threshold and BLURRY just above it and for NaN. `dispatch` should return the same Float as `scoreAt` for the same Mat and k. A test with a stubbed SDK state could also check that one score reads the config only once.

@@ -1,10 +1,10 @@
 /*
  * Scores blur as the share of singular-value energy held by the top k singular values of a
- * grayscale frame. evaluate casts its input to a Mat and calls score. score reads k (getSize) and
- * the threshold (getScale) from the blur config in the SDK's current validation state, then calls
- * scoreAt. scoreAt routes through dispatch, which converts the frame to 32-bit grayscale, runs
- * OpenCV's SVD and hands the singular values to topKRatio. Each Mat created along the way is
- * released before dispatch returns.
+ * grayscale frame. evaluate casts its input to a Mat and calls score. score loads the blur config
+ * from the SDK's current validation state once, reads both k (getSize) and the threshold
+ * (getScale) from it, then calls scoreAt. scoreAt converts the frame to 32-bit grayscale, runs
+ * OpenCV's SVD and hands the singular values to topKRatio; dispatch unpacks its arguments and
+ * delegates to scoreAt. Each Mat created along the way is released before scoreAt returns.
  */
 package im.toss.facepay.validation.check.quality.evaluator;
 
@@ -35,42 +35,24 @@
  * 이 비율이 설정된 임계값보다 크면 흐림으로 판단함.
  */
 public final class SvdScorer implements Evaluator {
-    // 분기 판정용 상태 값
-    private static int branchCounter;
-    private static int branchState = 1;
-
     public final @NotNull EvaluationResult<Double> score(
             @NotNull Mat input) {
-        // The config is loaded separately for k and for the threshold, and each load reads the
-        // current SDK state.
-        double score = (double) scoreAt(input, loadConfig().getSize());
+        // The config is loaded once per score, so k and the threshold always come from the same
+        // SDK state.
+        BlurConfig config = loadConfig();
+        double score = (double) scoreAt(input, config.getSize());
 
         // A ratio equal to the threshold still passes; a NaN ratio fails the comparison and gives
         // BLURRY.
         return new EvaluationResult<>(score,
-                score <= loadConfig().getScale()
+                score <= config.getScale()
                         ? null
                         : FailureReason.BLURRY);
     }
 
     private static BlurConfig loadConfig() {
-        int i = branchCounter + 7;
-        branchState = i % 128;
-        if (i % 2 == 0) {
-            ValidationSdk sdk = ValidationSdk.INSTANCE;
-            ((ValidationState) ValidationSdk.dispatch(new Object[0], -1518301011, 1518301011,
-                    (int) System.currentTimeMillis())).getQualityModelConfig().getBlurConfig();
-            throw null;
-        }
-        ValidationSdk sdk = ValidationSdk.INSTANCE;
-        BlurConfig config = ((ValidationState) ValidationSdk.dispatch(new Object[0], -1518301011,
-                1518301011, (int) System.currentTimeMillis())).getQualityModelConfig().getBlurConfig();
-        int i1 = branchState + 31;
-        branchCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
-        return config;
+        return ((ValidationState) ValidationSdk.dispatch(new Object[0], -1518301011, 1518301011,
+                (int) System.currentTimeMillis())).getQualityModelConfig().getBlurConfig();
     }
 
     /**
@@ -79,35 +61,35 @@
      * length gives 1, a k of 0 or less gives 0, and all-zero values give 0/0 = NaN.
      */
     private static float topKRatio(float[] sv, int k) {
-
         float sumAll = 0.0f;
         float sumTopK = 0.0f;
-
-        branchState = (branchCounter + 27) % 128;
-
-        int count = 0;
-        for (float value : sv) {
-            sumAll += value;
-            count++;
-            if (count <= k) {
-                int current = branchCounter;
-                int i = current + 19;
-                branchState = i % 128;
-                if (i % 2 == 0) {
-                    sumTopK += value;
-                } else {
-                    sumTopK += value;
-                }
-                branchState = (current + 65) % 128;
+        for (int i = 0; i < sv.length; i++) {
+            sumAll += sv[i];
+            if (i < k) {
+                sumTopK += sv[i];
             }
         }
-
         return sumTopK / sumAll;
     }
 
     private static float scoreAt(Mat mat, int k) {
-        return ((Float) dispatch(new Object[]{mat, Integer.valueOf(k)}, -1203607238, 1203607238,
-                k)).floatValue();
+        Mat m = toFloatMat(mat);
+        Mat u = new Mat();
+        Mat s = new Mat();
+        Mat vt = new Mat();
+        // u and vt are computed, but only s, a single column of singular values, is read.
+        Core.SVDecomp(m, s, u, vt);
+
+        // Sizing the array by s.rows() copies the whole column.
+        float[] array = new float[s.rows()];
+        s.get(0, 0, array);
+        float tp = topKRatio(array, k);
+
+        m.release();
+        s.release();
+        u.release();
+        vt.release();
+        return tp;
     }
 
     /**
@@ -120,57 +102,19 @@
         Mat floatMat = new Mat();
         grayMat.convertTo(floatMat, CvType.CV_32F);
         grayMat.release();
-        int i = branchState + 67;
-        branchCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         return floatMat;
     }
 
+    /**
+     * Unpacks a Mat and k from args and returns the ratio from scoreAt as a Float; key, check and
+     * seed are not used.
+     */
     public static Object dispatch(Object[] args, int key, int check, int seed) {
-        Mat src = (Mat) args[0];
-        int topN = ((Number) args[1]).intValue();
-        Mat m = toFloatMat(src);
-        Mat u = new Mat();
-        Mat s = new Mat();
-        Mat vt = new Mat();
-        // u and vt are computed, but only s, a single column of singular values, is read.
-        Core.SVDecomp(m, s, u, vt);
-
-        // Sizing the array by s.rows() copies the whole column.
-        float[] array = new float[s.rows()];
-        s.get(0, 0, array);
-        float tp = topKRatio(array, topN);
-
-        m.release();
-        s.release();
-        u.release();
-        vt.release();
-        int i = branchCounter + 59;
-        branchState = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return Float.valueOf(tp);
+        return Float.valueOf(scoreAt((Mat) args[0], ((Number) args[1]).intValue()));
     }
 
     @Override
     public final EvaluationResult evaluate(Object obj) {
-        int i = branchCounter + 125;
-        branchState = i % 128;
-        int parity = i % 2;
-        Mat mat = (Mat) obj;
-        if (parity == 0) {
-            score(mat);
-            throw null;
-        }
-        EvaluationResult<Double> score = score(mat);
-        int i2 = branchState + 43;
-        branchCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return score;
+        return score((Mat) obj);
     }
 }
